The test for senders and pushed links emitting again after a change does not notice when an emission it waits for never arrives. It carries on, and the later failure points at the wrong step and hides any error the stream ended with. Each wait should fail where the emission is missing and show the stream's error. The test should also stop observing the database when it finishes, pass or fail.

The test depends on order. The pushed stream has to deliver its empty list before anything is saved, and the sender stream has to deliver "Phone" before "Tablet" is written. Both of those waits are bare awaitCount(1) calls. In RxJava 2 that call waits for a limited time and then returns the consumer whether or not the count was reached, so neither wait enforces what the comment beside it says must happen. The Completable helper just above behaves differently: it asserts the result of blockingAwait, so a write that takes too long fails on the spot.

Suppose the "Phone" emission is late. Today senders.awaitCount(1) gives up quietly with no values, "Tablet" is saved, and the stream may then see only the newer row. The last comparison expects [Phone, Tablet] and gets [Tablet], which reads as a repository losing a change when the real event was a missed first emission two saves earlier. With the new wait, the test stops before the second save, expecting [Phone] and finding an empty list. A stream error is hidden in a similar way: if senderName were null, the !! in the map would end the stream with an exception, yet the assertion only compares values() and would show an empty list with no cause. Checking for errors before comparing values brings the exception itself into the failure.

I could append assertNoTimeout or a value count to each call, but then the same chain is repeated four times and the final assertions still ignore errors. A small private helper next to the Completable one keeps the rule in one place: wait for as many values as are expected, fail on a stream error, then compare the whole list. I write it against BaseTestConsumer because both TestObserver and TestSubscriber extend it, so it works whichever stream type the database returns. That needs one import. A separate timeout check is unnecessary, since a wait that runs out leaves fewer values than expected and the comparison fails anyway.

Comparing complete lists at the early waits makes nothing stricter than the end of the test already is. [0] is the start of [0, 1], and [Phone] is the start of [Phone, Tablet], so any extra early value would fail the present final checks too. The saves keep their order, and the two final expectations keep their values.

The other gap is that neither test consumer is ever disposed, so both subscriptions outlive the method and probably keep reacting to database changes while later tests run. Disposing them after the last assertion would miss exactly the runs that fail, so the waits and saves go inside a try whose finally disposes both. For that to cover the first wait as well, the pushed stream is subscribed before the try and waited on inside it. What the test has to pin down is unchanged: one further emission per change, with the right values in the right order.

@@ -12,6 +12,7 @@
 import com.sytaza.feature.android_tv.datasource.database.model.RecentLinkEntity
 import com.sytaza.feature.android_tv.datasource.database.model.SenderEntity
 import io.reactivex.Completable
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +35,14 @@
      * forever.
      */
     private fun Completable.await() = assertTrue(subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS))
+    /**
+     * Waits until the stream has emitted as many values as expected and checks all of them.
+     * awaitCount alone returns quietly when its time runs out, and values alone hide a stream error.
+     */
+    private fun <T, U : BaseTestConsumer<T, U>> BaseTestConsumer<T, U>.awaitValues(vararg expected: T) {
+        awaitCount(expected.size).assertNoErrors()
+        assertEquals(expected.toList(), values())
+    }
 
     @Test
     fun recentAndPushedLinksAreSavedListedNewestFirstAndDeleted() {
@@ -72,18 +81,25 @@
         // distinctUntilChanged drops repeated sender names, so each checked value stands for one
         // change.
         val senders = db.getSender().map { it.senderName!! }.distinctUntilChanged().test()
-        // Waits for the first emission, an empty list, so the count of 1 checked later is a second
-        // emission.
-        val pushed = db.getPushedLinks().map { it.size }.test().awaitCount(1)
-        db.saveSenders(listOf(SenderEntity(senderName = "Phone", timestamp = 1))).await()
-        // The first sender must arrive before the second save, or the stream could see only the
-        // newer one.
-        senders.awaitCount(1)
-        db.saveSenders(listOf(SenderEntity(senderName = "Tablet", timestamp = 2))).await()
-        db.savePushedLinks(listOf(PushedLinkEntity(url = "https://example.org", timestamp = 1))).await()
-        // The second save makes the stream emit again, now with the newer name.
-        assertEquals(listOf("Phone", "Tablet"), senders.awaitCount(2).values())
-        assertEquals(listOf(0, 1), pushed.awaitCount(2).values())
+        val pushed = db.getPushedLinks().map { it.size }.test()
+        try {
+            // Waits for the first emission, an empty list, so the count of 1 checked later is a
+            // second emission.
+            pushed.awaitValues(0)
+            db.saveSenders(listOf(SenderEntity(senderName = "Phone", timestamp = 1))).await()
+            // The first sender must arrive before the second save, or the stream could see only the
+            // newer one.
+            senders.awaitValues("Phone")
+            db.saveSenders(listOf(SenderEntity(senderName = "Tablet", timestamp = 2))).await()
+            db.savePushedLinks(listOf(PushedLinkEntity(url = "https://example.org", timestamp = 1))).await()
+            // The second save makes the stream emit again, now with the newer name.
+            senders.awaitValues("Phone", "Tablet")
+            pushed.awaitValues(0, 1)
+        } finally {
+            // Neither stream ends by itself, so both are let go even when a check fails.
+            senders.dispose()
+            pushed.dispose()
+        }
     }
 
     @Test
